The school test helper that picks notice and homework receivers always ticks exactly the first two students. Tests cannot send to one student or to a larger group, so those paths of the forms go untested. The helper should let a test say how many of the first students to tick, keep today's two-student behaviour for existing tests, and confirm that each tick really checks the box.

Today `chooseReceivers` opens `StudentListActivity` from the form's `tv_chose_reciver` field. It waits until `rv_student` has more than one row, then clicks the `cb_student` box in rows 0 and 1. Finally it clicks `tv_finish` and asserts that the list activity is finishing. The number two is fixed in both the wait condition and the two click lines. The notice and homework tests call this helper to fill in the receivers, so every form they submit goes to exactly two students. A test of a single receiver, or of a class-wide send, would have to copy the whole sequence by hand.

I want a count parameter, with the existing one-argument method delegating with a count of 2. That keeps `chooseReceivers(form)` compiling and behaving as it does now. The alternative would be to pass row indices, or to match students by name. Indices make every caller spell out 0, 1, 2, and name matching would rely on a text id in the student row that this helper does not use today. "The first n students" is all the current callers need, and it extends naturally. A count below one makes no sense, since the form would have no receivers. I assert it is positive, with a message, so a misuse fails clearly and does not silently finish with nothing ticked.

The wait condition becomes `rows(...) >= count`. For a count of 2 this is exactly the present `> 1`, so existing tests wait for the same moment. The two fixed clicks become a loop over the first `count` rows. While I have each box in hand, I cast it to `CheckBox` and assert it is checked after the click. The roll-call tests already treat row boxes as `CheckBox`, so the cast matches how this app builds its lists. The assertion matters because a click that toggles nothing would otherwise go unnoticed until the server saw an empty receiver list. It needs the `android.widget.CheckBox` import.

Two examples show the difference. With `chooseReceivers(form)` today, the helper waits for at least two rows and ticks rows 0 and 1. Under the new lines it also waits for at least two rows and ticks rows 0 and 1, now checking each box. With `chooseReceivers(form, 1)` there is no way to do this today. Under the new lines it waits for one row, ticks only row 0 and finishes. A count of 3 against a class of two students waits for a third row that never comes, so `waitFor` probably gives up and fails the test. That outcome is right, because the test asked for more students than exist.

I deliberately add no assertion that a box was unchecked before the click. The list might preselect students in some state, and such a check could break callers that pass today. The finishing assertion stays as it is. The doc comment changes so that it describes both methods correctly.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -144,11 +145,20 @@
 
     /** Ticks the first two students in StudentListActivity and finishes it. */
     static void chooseReceivers(Activity form) {
+        chooseReceivers(form, 2);
+    }
+
+    /** Ticks the first count students in StudentListActivity, checking each box, and finishes it. */
+    static void chooseReceivers(Activity form, int count) {
+        assertTrue("at least one receiver", count > 0);
         click(form, R.id.tv_chose_reciver);
         StudentListActivity students = next(form, StudentListActivity.class);
-        waitFor(() -> rows(students, R.id.rv_student) > 1);
-        click(row(students, R.id.rv_student, 0).findViewById(R.id.cb_student));
-        click(row(students, R.id.rv_student, 1).findViewById(R.id.cb_student));
+        waitFor(() -> rows(students, R.id.rv_student) >= count);
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) row(students, R.id.rv_student, i).findViewById(R.id.cb_student);
+            click(box);
+            assertTrue(box.isChecked());
+        }
         click(students, R.id.tv_finish);
         assertTrue(students.isFinishing());
     }
